The article joke count and current index accept negative values without complaint. A negative count or position has no meaning, and it reaches the database unnoticed. Setting either value below zero should fail immediately, whether through the full constructor or through the setters.

Today `article_joke_count` and `article_joke_current_index` are plain ints. The full constructor copies them as they are, and their setters assign them straight to the fields. JokesDao binds both with `bindLong` into NOT NULL columns. So a value such as -1, from a bad calculation or a decrement below zero, is stored as it is. Nothing in the entity stops it, even though neither a count of jokes in an article nor a position within it can sensibly be negative.

I want one rule applied on every path that sets these two fields. So I add one small private static helper that returns the value, or throws `IllegalArgumentException` naming the field and the value when it is below zero. The constructor and both setters call it. A separate check in each spot would repeat the message text four times. I also considered checking that the index is below the count. I leave that out because the setters can be called in either order, and setting the index before the count would then fail on a valid object. Negativity is the only condition each value can be judged on alone.

Edge cases: zero stays legal. That matters because the no-argument and id-only constructors leave both fields at 0, and they still produce valid objects without going through the check. Positive values pass through unchanged. Reading a row that already holds a negative value, through the constructor that JokesDao.readEntity uses or through the setters, now throws instead of producing an entity. I accept this because such a row is already invalid. The class header says the class has no logic beyond field access, which stops being true, so I reword it. Tests should cover the boundary at 0 and -1 for both fields, on both the constructor and the setter paths.

For example, `setArticle_joke_current_index(-1)` currently leaves the field at -1, which is later bound as -1. With the check it throws IllegalArgumentException with "article_joke_current_index must not be negative: -1". `setArticle_joke_count(0)` stores 0 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one row of the JOKES table as read and written by JokesDao, with no logic
- * beyond field access. Fields whose columns are NOT NULL use primitives (long, boolean, int),
+ * beyond field access and a check that article_joke_count and article_joke_current_index are not
+ * negative. Fields whose columns are NOT NULL use primitives (long, boolean, int),
  * while the four counters are boxed Long so that null can stand for a missing value. The
  * no-argument and id-only constructors leave every other field at its default: 0, false or null.
  * The full constructor takes its arguments in table column order, the order in which
@@ -97,8 +98,8 @@
 		this.joke_content = joke_content;
 		this.user_nickname = user_nickname;
 		this.user_photo_url = user_photo_url;
-		this.article_joke_count = article_joke_count;
-		this.article_joke_current_index = article_joke_current_index;
+		this.article_joke_count = requireNonNegative("article_joke_count", article_joke_count);
+		this.article_joke_current_index = requireNonNegative("article_joke_current_index", article_joke_current_index);
 	}
 
 	public String getArticle_id() {
@@ -178,11 +179,18 @@
 	}
 
 	public void setArticle_joke_count(int article_joke_count) {
-		this.article_joke_count = article_joke_count;
+		this.article_joke_count = requireNonNegative("article_joke_count", article_joke_count);
 	}
 
 	public void setArticle_joke_current_index(int article_joke_current_index) {
-		this.article_joke_current_index = article_joke_current_index;
+		this.article_joke_current_index = requireNonNegative("article_joke_current_index", article_joke_current_index);
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setArticle_name(String article_name) {
